The Caller ID check reopens its connection after a fixed 30 seconds without data, which is too eager for quiet sites and too slow for flaky units. Let a site set this period in whole seconds through an experimental feature named "Caller ID Reconnect Seconds", keeping today's period otherwise.

The loop in `run()` keeps polling while the time since `lastCallTime` is below `RECONNECT_PERIOD`, a compile-time constant of 30000 milliseconds. Once that much silence has passed the loop ends, and the constant's own comment says this is the point to reopen the connection. How long a line is normally silent depends on the site, so one number cannot suit a rarely used phone and a unit that drops out often, and today only a rebuild can alter it.

I read the period from an `ExperimentalFeature`, because this class already depends on that type and a new constructor argument would push the decision onto `CallerIDUnit`, which builds this object with just the output port. Seconds are easier to type than milliseconds, so I multiply by `1000L`; the long arithmetic also means a large int setting cannot overflow. The constant stays as the default, and its comment has to say that it can be overridden.

I look the setting up once at the start of `run()` and not in the loop condition, since that condition is evaluated on every pass and the lookup may well reach the database. The cost is that a running check keeps the value it started with; a changed setting applies from the next check thread, probably the one begun after a reconnect. A missing feature, or a value of zero or less, gives the default. The lookup now sits ahead of the polling loop, where an exception would end the thread before it polls at all, so I catch it, log it to `portLog` and use the default.

Take a line that has been silent for 45 seconds. Under the present condition 45000 is not below 30000, so the loop has already ended. With the setting at 300 the comparison is 45000 against 300000 and polling continues. With the setting at 10 the loop ends once 10000 milliseconds have passed. A test should pin down those two values, plus the absent, zero and negative cases, which must all yield 30000.

@@ -8,7 +8,8 @@
 class CallerIDUnitCheckThread implements Runnable {
     /**
      * How long, in milliseconds, before we should attempt to reopen the
-     * connection to the caller ID unit
+     * connection to the caller ID unit, unless the experimental feature
+     * "Caller ID Reconnect Seconds" says otherwise
      */
     private static final long RECONNECT_PERIOD = 30000L;
 
@@ -34,9 +35,28 @@
         thePort = port;
     }
 
+    /**
+     * Returns the configured reconnect period in milliseconds, or the default
+     * if none (or a non-positive one) is configured
+     */
+    private long getReconnectPeriod() {
+        try {
+            ExperimentalFeature feature = ExperimentalFeature
+                    .find("Caller ID Reconnect Seconds");
+            if (feature != null && feature.getIntValue(-1).intValue() > 0) {
+                return feature.getIntValue(-1).intValue() * 1000L;
+            }
+        } catch (Exception e) {
+            CallerIDUnit.portLog.error(
+                    "Cannot read Caller ID reconnect period, using default", e);
+        }
+        return RECONNECT_PERIOD;
+    }
+
     public void run() {
+        final long reconnectPeriod = getReconnectPeriod();
 
-        while ((System.currentTimeMillis() - lastCallTime) < RECONNECT_PERIOD) {
+        while ((System.currentTimeMillis() - lastCallTime) < reconnectPeriod) {
             try {
                 if (thePort.hasData()) {
                     CallerIDUnit.dataBuffer
